While an audio is still loading, the player ignores what the user asks of it. A pause is announced to the listeners, yet the sound starts anyway once loading ends. A seek is dropped without a trace. A resume makes the article player begin loading all over again. Requests made during loading should count: a paused audio loads and then stays paused, with listeners told its position and that it is paused; the last seek decides where playback begins, and still lifts a pause; resume carries on with the load under way. Without such requests, playback starts as it does today.

The player has a blind spot between asking MediaPlayer to prepare and the arrival of onPrepared. On a slow network that gap can last several seconds, and it is exactly when a user is likely to tap pause or drag the progress bar. The three commands that matter there, pause, seekTo and resume, each look at whether media is prepared, and none of them knows that media is on its way.

Pause is the worst of the three. Called during loading, it finds isPlaying() false and so leaves the MediaPlayer alone, but the singleton's state still becomes Paused and the listeners hear pause, as its comment says. Then onPrepared runs, calls mp.start() without asking anything, sets the state to Playing and sends start. The user has seen the control go to paused and then hears audio begin by itself.

Seek fails more quietly. seekTo returns at once when isPrepared() is false, so the position is simply lost. In the controller's case onPrepared also writes 0 into controller.currentPosition, so nothing remembers that another place was wanted.

Resume goes wrong in two different ways. The comment at its top says that a controller's player with nothing loaded does nothing and that the singleton reopens the current article through startPlay. Both treat loading as if it were the same as having nothing. For the singleton, this means that resuming after a pause during loading throws away the work in progress and begins again.

The cause is common to all three: prepared is a single boolean, and false covers both idle and loading. I want a second piece of state that says a load is under way, plus two small memories of what was asked meanwhile: whether to play when ready, and where to begin. onPrepared is then the one place that carries those wishes out, since it already decides what happens when media becomes usable.

I consider the simpler alternative of having onPrepared look at AudioPlayerManager.playState and skip the start when it is Paused. That does not hold up. The state belongs to the singleton only, so a controller's player gets no help from it. It can also be Paused for an older reason: if the user pauses one article and then starts another, the value is still Paused when the new media becomes ready, and the new article would wrongly stay silent. A flag that is set afresh for each load has neither problem.

Resetting per load is therefore important. Just before the listeners hear loadingStart I mark the load as under way, set the wish to play and forget any earlier seek. Doing it before the loadingStart events rather than after them means that a listener which reacts to loadingStart by pausing or seeking is obeyed too. It also means a pause given before a new audio is opened has no influence on that audio, so starting fresh still plays.

The end of a load needs equal care. onPrepared clears the mark, and so do fail and stop, because in both cases nothing is coming any more. If the mark survived a failure, resume on the singleton would wait for a load that has ended, where today it tries the article again. For a player whose MediaPlayer has been freed, I let the private check also require a non-null mediaPlayer, in the same manner as isPrepared(), so a stale mark has no effect there.

In onPrepared the order is seek first, then start, so that playback does not sound the opening before it jumps. MediaPlayer permits seekTo in the prepared state. When the media stays paused, listeners still get loadingEnd, the article and firstFrameStart with the duration, since they probably need these to hide a spinner and set the length of a bar. After that they hear the position through playInfoListener and then pause in place of start. The position has to be sent there because the tick is not posted for paused media, and without it a bar would not learn about an earlier seek. Ending on pause leaves any listener that took firstFrameStart as a sign of playing in the right condition.

Take an article of 200000 ms that is paused while it loads. Under the present lines the state goes to Paused, and when preparation ends it becomes Playing and listeners hear firstFrameStart(200000) followed by start. With the new behaviour the state is Paused after preparation as well, mp.start() is not called, and the listeners hear firstFrameStart(200000), playInfoListener(0) and pause. A later resume finds the media prepared and can start it directly.

Now take a controller's player that gets seekTo(45000) during loading. At present the call returns, and onPrepared starts the media at the beginning with controller.currentPosition at 0. With the change, currentPosition becomes 45000 straight away, onPrepared calls seekTo(45000) before starting, and currentPosition is 45000 afterwards too. If several seeks arrive, the last one wins. A negative position is raised to 0, which also keeps it apart from the -1 that stands for no seek.

The documented rule that seeking on a paused player also resumes it should hold during loading as well, otherwise the same gesture would mean two things depending on network speed. So a seek after a pause goes through resume, which turns the wish to play back on. Since no sound can start yet, listeners hear loadingStart at that moment rather than start, which puts a paused control back into its loading look; the real start follows from onPrepared. A resume when nothing was paused has nothing to say and sends nothing. I leave playState alone there, as onPrepared sets it once it is true. A pause that comes after a seek keeps the position and only withholds the start.

For callers, no signature changes. AudioPlaybackController resumes its castPlayer only when isPrepared() is true and pauses it only when isPlaying() is true, so those paths keep their meaning and its button does not yet reach the new loading behaviour. One difference deserves a check: resume on the singleton during loading now continues with whatever is loading, even if the current article has been switched meanwhile. Code that switches articles goes through startPlay as far as I know, so this is probably harmless, and the prepared case makes no such comparison either.

Tests should drive onPrepared by hand with a fake or shadow MediaPlayer. They should pin down that pause during loading leaves the player unstarted with state Paused, that pause then resume starts it once without a second load, that seek then pause ends paused at the sought position, and that pause then seek plays from there. Two more guard the boundaries: an untouched load still sends start last and starts at 0, and after a failure during loading, resume on the singleton opens the article again.

@@ -49,6 +49,22 @@
      * needs loaded media.
      */
     private boolean prepared;
+    /** No seek was asked for while the media loads. */
+    private static final long NO_SEEK = -1;
+    /**
+     * True from just before prepareAsync until onPrepared, fail or stop. Read it through
+     * isPreparing, which also covers a released player.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts the media. Every load begins with true; pause clears it and resume
+     * sets it again while the media loads.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position in ms asked for while the media loads, applied by onPrepared, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
     /**
      * Buffered length in ms, derived in onBufferingUpdate and set back to 0 on every open.
      */
@@ -147,16 +163,30 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 prepared = true;
-                mp.start();
+                // What was asked for while the media loaded is carried out now. The seek comes
+                // before the start, so the opening isn't heard first.
+                boolean play = playWhenPrepared;
+                long position = 0;
+                if (pendingSeek != NO_SEEK) {
+                    position = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    mp.seekTo((int) position);
+                }
+                if (play) {
+                    mp.start();
+                }
                 if (controller == null) {
                     AudioPlayerManager.playFailed = false;
-                    AudioPlayerManager.playState = AudioPlayerManager.PlayState.Playing;
+                    AudioPlayerManager.playState = play
+                            ? AudioPlayerManager.PlayState.Playing
+                            : AudioPlayerManager.PlayState.Paused;
                 } else {
                     // getDuration gives ms; the controller's position restarts at 0 for the new
-                    // media.
+                    // media, or at the position sought while it loaded.
                     controller.duration = mp.getDuration();
-                    controller.currentPosition = 0;
+                    controller.currentPosition = position;
                 }
                 for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) {
                     l.loadingEnd();
@@ -164,9 +194,17 @@
                         l.playingArticleData(article);
                     }
                     l.firstFrameStart(mp.getDuration());
-                    l.start();
-                }
-                handler.post(tick);
+                    if (play) {
+                        l.start();
+                    } else {
+                        // No tick runs while paused, so the position is reported once here.
+                        l.playInfoListener(position);
+                        l.pause();
+                    }
+                }
+                if (play) {
+                    handler.post(tick);
+                }
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -201,6 +239,11 @@
                 return true;
             }
         });
+        // Set before the listeners are told, so a pause or seek made from loadingStart counts too;
+        // requests made during an earlier load are forgotten.
+        preparing = true;
+        playWhenPrepared = true;
+        pendingSeek = NO_SEEK;
         // Sent before prepareAsync, so listeners always see loadingStart before loadingEnd from
         // onPrepared.
         for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) l.loadingStart();
@@ -209,6 +252,7 @@
 
     /** The media can't be played: the listeners hear noMediaSource, the screen shows a toast. */
     private void fail() {
+        preparing = false;
         handler.removeCallbacks(tick);
         prepared = false;
         if (controller == null) {
@@ -242,11 +286,27 @@
         return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
-    /**
-     * Ignored until the media is prepared; the position in ms is cast to int. Seeking on a paused
-     * player also resumes it, so listeners hear start.
+    /** Whether a media is on its way: prepareAsync was asked for and onPrepared is still to come. */
+    private boolean isPreparing() {
+        return mediaPlayer != null && preparing;
+    }
+
+    /**
+     * The position in ms is cast to int. While the media loads it is kept, the last one winning,
+     * and applied by onPrepared; with nothing loading or loaded the call is ignored. Seeking on a
+     * paused player also resumes it, so listeners hear start, or loadingStart if it still loads.
      */
     public void seekTo(long position) {
+        if (isPreparing()) {
+            pendingSeek = Math.max(0, position);
+            if (controller != null) {
+                controller.currentPosition = pendingSeek;
+            }
+            if (!playWhenPrepared) {
+                resume();
+            }
+            return;
+        }
         if (!isPrepared()) {
             return;
         }
@@ -261,9 +321,11 @@
 
     /**
      * Cancels the tick first so no position report follows the pause. Listeners hear pause, and
-     * the singleton's state becomes Paused, even when nothing was playing.
+     * the singleton's state becomes Paused, even when nothing was playing. A media that is still
+     * loading goes on loading, but onPrepared then leaves it paused.
      */
     public void pause() {
+        playWhenPrepared = false;
         handler.removeCallbacks(tick);
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -274,8 +336,19 @@
         for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) l.pause();
     }
 
-    /** Plays on where it was paused; with nothing loaded the audio article starts afresh. */
+    /**
+     * Plays on where it was paused; with nothing loaded the audio article starts afresh. A media
+     * that is still loading is not opened again, it starts as soon as it is prepared.
+     */
     public void resume() {
+        if (isPreparing()) {
+            // Listeners that heard pause go back to loading; start follows from onPrepared.
+            if (!playWhenPrepared) {
+                playWhenPrepared = true;
+                for (AudioPlayerListener l : AudioEventHub.getInstance().listeners()) l.loadingStart();
+            }
+            return;
+        }
         // A controller's player with nothing loaded does nothing, since it has no url to reopen;
         // the singleton reopens the current article through startPlay.
         if (!isPrepared()) {
@@ -300,6 +373,7 @@
         // Read before reset, since reset clears the playing state. Listeners hear stop only when
         // media had been loaded or was playing.
         boolean wasLoaded = mediaPlayer != null && (prepared || mediaPlayer.isPlaying());
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
